The empty-feedback check covers only one blank input, two spaces. Checking other blank inputs, such as an empty field or one holding only a newline and a tab, as separate tests would repeat the login, the screen setup and the fixed settling wait for each one. Cover several blank inputs in one pass while paying that setup and wait only once.

Today `emptyFeedbackIsNotSent` logs in user 1 and opens `FeedbackActivity`. It types two spaces and clicks send, then asserts the "请输入反馈内容" toast. After `idleFor(300)` it checks that the screen is not finishing and that the server's "feedback" list is empty. The expensive parts are the login, opening the activity and the fixed `idleFor(300)`. The fixed wait is the only one in the class that cannot end early, because it waits for nothing in particular. Every other wait goes through `idleUntil` with a condition. One blank string leaves other blank inputs untested. The obvious way to add them is one test method per input, and that multiplies the costly parts.

I want a single open screen that tries a small set of blank inputs in turn: "", "  " and "\n\t ". The set lives in a class constant so it reads as the list of cases. The `EditText` is fetched once and refilled for each input. The settling wait runs once after the last click, so that the final checks for not finishing and an empty list cover every input at once. If any click had started a send, the single wait would still let it finish and either close the screen or store an entry, and the final asserts would catch that. With three inputs, separate tests would cost three logins, three activity setups and three waits of `idleFor(300)`. The loop costs one of each.

There is one trap in reusing one screen. `ShadowToast.getTextOfLatestToast()` still returns the warning from the previous click even if a later click shows nothing. A later input that slipped past validation without toasting would therefore go unnoticed. So I record `ShadowToast.shownToastCount()` before the loop and require the count to rise by exactly one on each click, besides comparing the text. This keeps the original check for "  " intact and makes each added input prove its own warning. The original test asserts the toast right after `performClick()` with no idling, so the warning is shown synchronously and the count is safe to read at that point.

Edge cases: the empty string tests the plain empty check. The newline-and-tab input tests that the content is trimmed of all whitespace, not just spaces. If the screen only stripped spaces, that input would be sent, the count would rise by one through a different toast or not at all, and the count, the text or the final list check would fail. The comment about idling must now say that one wait covers all inputs, since it currently speaks of a single click.

Nothing else in the class depends on this test, and no helper changes. `idleFor`, `open`, `logIn` and `server.state` are used exactly as before. Only Robolectric's `ShadowToast`, which is already imported, gains a use through `shownToastCount`.

@@ -42,6 +42,9 @@
 
 /** The Me screen and what it opens: settings, about, feedback; and the marketing centre. */
 public class WalletAccountTest extends ShopTest {
+
+    /** Blank feedback inputs; all are tried on one open screen so the settling wait is paid once. */
+    private static final String[] BLANK_FEEDBACK = {"", "  ", "\n\t "};
 
     @Test
     public void meScreenShowsTheAccountAndOpensItsRows() {
@@ -119,11 +122,20 @@
     public void emptyFeedbackIsNotSent() {
         logIn(1);
         FeedbackActivity fb = open(FeedbackActivity.class);
-        ((EditText) fb.findViewById(R.id.editText_content)).setText("  ");
-        fb.findViewById(R.id.button_send).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Idling gives any posted work time to run, so the checks that the screen stays open and
-        // nothing was stored mean something.
+        EditText content = (EditText) fb.findViewById(R.id.editText_content);
+        // Every blank input is tried on the same screen: logging in, setting up the screen and
+        // the settling wait below are paid once instead of once per input.
+        int toasts = ShadowToast.shownToastCount();
+        for (String blank : BLANK_FEEDBACK) {
+            content.setText(blank);
+            fb.findViewById(R.id.button_send).performClick();
+            // Counting toasts proves each click warned on its own; the latest text alone would
+            // still read the same after a click that showed nothing.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        }
+        // Idling once after all clicks gives any posted work time to run, so the checks that the
+        // screen stays open and nothing was stored cover every input.
         idleFor(300);
         assertFalse(fb.isFinishing());
         assertEquals(0, server.state.list("feedback").size());
